When another app asks us to duck, the player always keeps playing at a lowered music volume. For some streams, such as talk radio, playing on quietly under a navigation prompt is worse than a short pause. Users should be able to choose to have playback pause on a can-duck loss and resume on its own afterwards. The current behaviour stays the default.

Right now onAudioFocusChange handles AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in one fixed way. It sets ducked, saves the current STREAM_MUSIC volume in savedVolume, and drops the stream to (int) (max * 0.2) if the saved level is above that. The listener is never told, so playback carries on. On Android O and later the request is built with setWillPauseWhenDucked(true). That keeps the system from ducking for us, so the choice between lowering the volume and pausing belongs to this class. Only one of those two choices is implemented, and callers have no way to pick the other.

I want a boolean option, off by default, with a public setter, so RadioService or a settings screen can turn it on. When it is on, a can-duck loss should act exactly like AUDIOFOCUS_LOSS_TRANSIENT. That means calling listener.onFocusLost(false), so the service stops but keeps focus, and setting resumeOnGain so the next AUDIOFOCUS_GAIN calls onFocusGained. Reusing that existing path is better than adding a new listener method. The gain branch already knows how to resume, and RadioService already reads false as "transient, do not abandon". The interface stays as it is, so every line that uses it today still compiles and behaves the same.

In the pausing path the branch returns before touching ducked or savedVolume, so the volume is never changed. The later gain sees ducked false and does not write the volume back. One edge case: the option could be switched on while the stream is already ducked. If a second can-duck loss then arrives, it pauses without resetting ducked. The earlier savedVolume is still written back on gain or on a permanent loss, so nothing is lost. Switching the option off again affects only the next can-duck event. The focus callback and any setter call from the service probably both run on the main thread, so a plain field is enough. The class header comment currently says a can-duck loss lowers the volume. It has to say that this is now only the default.

Example: the stream is at 12 of a maximum 15 and a can-duck loss arrives. With the option off, duckVolume is (int) (15 * 0.2) = 3, so the stream drops to 3 and playback continues. On gain it is set back to 12 and onFocusGained is not called. With the option on, onFocusLost(false) is called and the volume stays at 12. On gain, resumeOnGain is true, so onFocusGained is called, and no volume is written because ducked is false.

A test with a mocked AudioManager and listener should cover both settings. With the option off, setStreamVolume is called and the listener is not. With the option on, the listener gets onFocusLost(false) followed by onFocusGained on AUDIOFOCUS_GAIN, and setStreamVolume is never called. A permanent loss after a pausing can-duck loss should still call onFocusLost(true) and leave the volume alone.

@@ -3,8 +3,9 @@
  * and volume changes. requestFocus does nothing while simultaneous play is enabled and the
  * phone-state permission is held. Otherwise it uses AudioFocusRequest from Android O on and the
  * older listener form below that. onAudioFocusChange tracks two flags: a transient loss asks the
- * listener to stop and marks playback to resume on the next gain, and a can-duck loss lowers the
- * music volume itself and remembers the old level. A gain restores the volume and resumes
+ * listener to stop and marks playback to resume on the next gain, and a can-duck loss by default
+ * lowers the music volume itself and remembers the old level, or, when pausing on duck is enabled,
+ * is treated like a transient loss. A gain restores the volume and resumes
  * playback. A permanent loss stops playback and restores the volume.
  */
 package com.zallelix.base.player;
@@ -45,11 +46,24 @@
      * while ducked.
      */
     private int savedVolume;
+    /**
+     * When true, a can-duck loss stops playback like a transient loss instead of lowering the
+     * volume. Off by default.
+     */
+    private boolean pauseWhenDucked = false;
 
     public AudioFocusManager(Context context, AudioFocusListener listener) {
         this.context = context;
         this.listener = listener;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Chooses whether a can-duck loss pauses playback and resumes it on the next gain, rather than
+     * lowering the music volume. Takes effect from the next focus change.
+     */
+    public void setPauseWhenDucked(boolean pauseWhenDucked) {
+        this.pauseWhenDucked = pauseWhenDucked;
     }
 
     /**
@@ -129,6 +143,14 @@
                 resumeOnGain = true;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (pauseWhenDucked) {
+                    // Stop like a transient loss and leave the volume untouched; the next gain
+                    // resumes playback.
+                    listener.onFocusLost(false);
+
+                    resumeOnGain = true;
+                    break;
+                }
                 ducked = true;
                 savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // Lower the volume to at most 20% of the maximum while ducking
